When the filter-selection layout does not match what its binding expects, the resulting errors are hard to act on. A root that is not a RelativeLayout, or a view under rvFilters that is not an EmptyRecyclerView, fails with a bare cast error. That error names neither the layout nor the id involved. Both failures should stay ClassCastException but say which layout or id is wrong, and what class was actually found.

Today `bind` does two unchecked casts that depend on the layout file being right. The root becomes `contentLayout` through `(RelativeLayout) rootView`. The list comes from `ViewBindings.findChildViewById(rootView, id)` assigned straight to an `EmptyRecyclerView` local. That generic call erases to View, so the real cast happens at the assignment in `bind`. The comment there already warns that the cast throws when the view is the wrong class. In both cases the exception carries only the runtime's generic cast message. That message names the two classes but not the layout or the id, unlike the missing-view path, which resolves `id` through `getResourceName` for its message.

The two cases are the likeliest ways this layout drifts. Someone wraps the screen in another container and the root changes type, or someone swaps the custom list widget for a plain RecyclerView. Either way the screen fails when `BaseSelectActivity` inflates it through `SelectFilterBinding::inflate`. The stack trace then points into this class with no hint of which XML element is at fault.

I want explicit `instanceof` checks that throw ClassCastException with a useful message. The exception type stays the same, so anything that catches or expects it behaves as before. The root check stays where the cast is now, after the btnDoneEdit check and before the emptyView lookup. A missing assignMainView on a bad root still gives the NullPointerException first, as the lookup order promises. The root message uses `getResourceName(R.layout.activity_select_filter)`, which is the full resource name of the layout, plus `rootView.getClass().getName()`. For rvFilters I look the view up as a plain View. A null still breaks to `missingId`, so a missing id still gives the same NullPointerException. A non-null view of the wrong type throws with the resolved id name and the actual class. Only after that check do I cast to `EmptyRecyclerView`. One option would be a try/catch around the whole labeled block. I reject it because the `id` variable is still btnDoneEdit when the root cast runs, so the message would blame the wrong view. It would also catch cast failures inside the nested binds and misreport them.

Take a layout whose rvFilters element is a plain RecyclerView. Now `bind` throws a ClassCastException whose text only says that RecyclerView cannot be cast to EmptyRecyclerView. After the change it says "View with ID …:id/rvFilters must be an EmptyRecyclerView but was androidx.recyclerview.widget.RecyclerView". Now take a root that is a FrameLayout with all ids present. Today that is a bare cast error. After the change the message names the activity_select_filter layout and `android.widget.FrameLayout`.

The comments beside both spots describe the casts, so they need rewording to match the checks. The second `(RelativeLayout) rootView` in the constructor call can stay, since it now runs only after the check. Tests should cover four cases. A wrong-typed rvFilters gives ClassCastException with the id in its message. A missing rvFilters still gives the NullPointerException naming it. A non-RelativeLayout root is reported before emptyView is ever looked up. A correct layout binds exactly as before.

@@ -173,9 +173,14 @@
       }
 
       // contentLayout is taken by cast instead of lookup, because findChildViewById searches only
-      // rootView's children and could not return the root. The cast runs before the emptyView
-      // check, so a root that is not a RelativeLayout throws ClassCastException before any later
-      // id is tried.
+      // rootView's children and could not return the root. The type is checked before the
+      // emptyView lookup, so a root that is not a RelativeLayout throws ClassCastException naming
+      // the layout and the class actually found before any later id is tried.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_select_filter);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.emptyView;
@@ -201,12 +206,18 @@
       }
 
       id = R.id.rvFilters;
-      // The declared type is EmptyRecyclerView, so the view under rvFilters must be that class or
-      // a subclass, or the cast throws.
-      EmptyRecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
-      }
+      // The field type is EmptyRecyclerView, so the view under rvFilters must be that class or a
+      // subclass. It is looked up as a plain View first, so a wrong type is reported by its id.
+      View rvFilters = ViewBindings.findChildViewById(rootView, id);
+      if (rvFilters == null) {
+        break missingId;
+      }
+      if (!(rvFilters instanceof EmptyRecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongTypeId
+            + " must be an EmptyRecyclerView but was " + rvFilters.getClass().getName());
+      }
+      EmptyRecyclerView filterList = (EmptyRecyclerView) rvFilters;
 
       id = R.id.searchView;
       View searchView = ViewBindings.findChildViewById(rootView, id);
